Moving the selected goods type rebinds every row. updataFlag announces a full data change even though only two tabs look different afterwards: the one losing the highlight and the one gaining it. Text and tap handlers of all the other visible tabs are set again for nothing.

Moving the selection should restyle just those two tabs and leave the rest alone. If the list has been changed since it was shown, or the same position is passed again, every row must still refresh as today. Out-of-range positions must keep meaning "nothing selected". Names edited inside existing beans may then need an explicit notifyDataSetChanged.

updataFlag stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The bind picks colour, typeface and size, fetches the bean, sets the text and installs a fresh click listener, although a move of the selection only affects the first of those jobs.

Take five visible tabs with flag 0 and a call of updataFlag(3). Today all five rows are bound in full: row 0 turns to font_color_66, normal, 14 sp, row 3 turns to blue3, bold, 16 sp, and rows 1, 2 and 4 receive exactly what they already had. With the new code rows 0 and 3 each get one styling call, and the other three are not bound at all.

The callers fit this well. The goods type and supply type screens compare getFlag() with the tapped position and call updataFlag only when they differ, so a move from one row to another is the ordinary case and not a rare one. Their calls need no change, and getFlag() reports the new position as soon as updataFlag returns, because the field is still assigned before anything is notified.

The obvious small step is to call notifyItemChanged for the two positions without more. I don't want that, because it still runs the full bind on both rows, and the default item animator usually cross-fades a plain item change between two holders. Passing a payload lets the same holder be kept and tells the bind that only the styling is due. I use a private Object as the marker, so it can't be confused with anything a caller might pass.

The payload bind therefore has to be strict. It restyles only when the payload list is non-empty and every entry is that marker. An empty list, or one holding anything else, goes to super, which runs the ordinary two-argument bind. A row that is recycled and bound afresh gets its styling there too, so an old selected row that has scrolled away does not come back highlighted.

Both binds need the same styling, so I move it into the ViewHolder as showSelected. It always sets all three properties, which keeps the guarantee that a reused holder carries no stale look. The payload bind reads this.flag when it runs and not when the notification is sent. If updataFlag(2) and updataFlag(3) arrive before the next layout, rows 0, 2 and 3 are all restyled against flag 3, and only row 3 ends up selected.

The real risk is that notifyDataSetChanged also covers for a caller that alters the list and then only moves the flag. The adapter holds the caller's own list, so this can happen without the adapter being told. I keep that working by remembering, at each full bind, which bean was shown at which position and how many items there were. Before a narrow update, updataFlag compares these with the list as it stands, and any difference leads to the full refresh.

The comparison is by identity. A replaced bean should count as changed even if it happens to be equal to the old one, since its name may differ. Only positions that have been bound are recorded, because a row that was never bound will read the current list when its turn comes. A copy of the whole list taken in the constructor would be simpler, but a list filled after construction would never match it and would force a needless full refresh on the first move.

For example, suppose three tabs are shown with flag 0 and the caller appends a fourth bean, then calls updataFlag(3) with no other notification. Today everything is rebound and the fourth tab appears selected. Under the new code the remembered count is 3 and the list holds 4, so it takes the same full path. The record is cleared at that point, so positions left over from an older list do not keep forcing full refreshes later.

Positions outside the list need care because notifyItemChanged should not be given one. The flag itself is still accepted unchecked, but each of the two notifications is sent only when its position lies between 0 and getItemCount() - 1. Going from 2 to -1 restyles row 2 alone and leaves nothing selected; going from -1 to 2 restyles row 2 as selected. A null list counts as empty through getItemCount(), and the comparison never dereferences it. Passing the current flag again stays a full refresh, since its only visible use is as a refresh.

Two differences remain that a caller could notice. If a bean is renamed in place, its identity is unchanged, so moving the flag no longer redraws that name on an untouched row; notifyDataSetChanged, or updataFlag with the current position, still does. Also, the text size moves between 14 and 16, so a tab's width may change, and neighbouring tabs will probably slide into place through the item animator where they jumped before. I accept the second as natural for a moving selection, and I put the first in the method's comment.

A test should pin down which notifications go out. With several rows bound, moving from 0 to 3 should produce item changes for 0 and 3 and no full change. An appended or replaced bean, and a repeated flag, should each produce the full change. An out-of-range target should notify only the old row. It is also worth checking that a foreign payload still sets the text, and that the listener on a restyled row still reports the right bean and position.

@@ -2,8 +2,8 @@
  * Renders a list of goods types as text tabs and styles one of them as selected. flag holds the
  * selected position, which is 0 by default, and each bind picks color, weight and size by whether
  * the row matches it. A tap reports the bean and its position to the listener. The adapter does
- * not move the selection on its own, so the caller moves it with updataFlag, which rebinds every
- * row.
+ * not move the selection on its own, so the caller moves it with updataFlag, which restyles only
+ * the old and the new row. It rebinds every row if the list has changed or the flag has not.
  */
 package com.rennotia.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private Context context;
     private int flag = 0;
     private List<GoodTypeBean> list;
+    // Marks an item change that concerns the selected styling only.
+    private static final Object FLAG_PAYLOAD = new Object();
+    // What the full binds last showed: the bean at each bound position, and the item count.
+    private final SparseArray<GoodTypeBean> shownBeans = new SparseArray<>();
+    private int shownCount = 0;
 
     public GoodTypeAdapter(Context context, List<GoodTypeBean> list, int flag) {
         this.context = context;
@@ -42,18 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The selected row gets blue3, bold, 16 sp; all other rows get font_color_66, normal, 14
-        // sp. Both branches set all three properties, so recycled holders lose any stale styling.
-        if (position == this.flag) {
-            holder.tv_type_value_igtl.setTextColor(context.getResources().getColor(R.color.blue3));
-            holder.tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_type_value_igtl.setTextSize(16);
-        } else {
-            holder.tv_type_value_igtl.setTextColor(context.getResources().getColor(R.color.font_color_66));
-            holder.tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_type_value_igtl.setTextSize(14);
-        }
+        holder.showSelected(position == this.flag);
         final GoodTypeBean bean = list.get(position);
+        shownBeans.put(position, bean);
+        shownCount = getItemCount();
         holder.tv_type_value_igtl.setText(bean.getName());
         // The bean and position are captured at bind time, and mOnItemClickListener must be set
         // before any tap because it is called directly.
@@ -67,18 +65,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == FLAG_PAYLOAD;
+        }
+        if (flagOnly) {
+            holder.showSelected(position == this.flag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
 
     /**
-     * There is no range check, so a flag outside 0 to getItemCount() - 1 leaves every row
-     * unselected.
+     * A flag outside 0 to getItemCount() - 1 is accepted and leaves every row unselected. Names
+     * edited inside the beans are not noticed here and need notifyDataSetChanged.
      */
     public void updataFlag(int flag) {
+        int oldFlag = this.flag;
         this.flag = flag;
-        notifyDataSetChanged();
+        if (oldFlag == flag || !isShownListCurrent()) {
+            shownBeans.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFlagChanged(oldFlag);
+        notifyFlagChanged(flag);
+    }
+
+    private void notifyFlagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FLAG_PAYLOAD);
+        }
+    }
+
+    // Compares by identity, so a replaced bean counts as a change.
+    private boolean isShownListCurrent() {
+        if (shownCount != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            int position = shownBeans.keyAt(i);
+            if (position >= shownCount || list.get(position) != shownBeans.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFlag() {
@@ -92,6 +130,13 @@
             super(itemView);
             tv_type_value_igtl = (TextView) itemView.findViewById(R.id.tv_type_value_igtl);
         }
+
+        // Always sets all three properties, so recycled holders lose any stale styling.
+        void showSelected(boolean selected) {
+            tv_type_value_igtl.setTextColor(context.getResources().getColor(selected ? R.color.blue3 : R.color.font_color_66));
+            tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv_type_value_igtl.setTextSize(selected ? 16 : 14);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
